The friend list's menu handler swallows commands that are not its own. Its documentation says that any code other than 6201 to 6204 returns false. In fact, a negative value is logged and reported as handled before the code is even looked at. The screen returns this handler's answer as its own, so an unrelated command that arrives with a negative value is silently consumed and never reaches whatever should process it. Only the four list codes should be answered here, whatever their value. Every other code should come back unhandled, without the error line being printed.

`handleCommand(int type, int value)` does two things in sequence. First it checks `value < 0`. If that holds, it prints "出现异常：" and returns true. Only after that does it switch on `type`. The cases 6201 and 6202 reload the owner's list from the blacklist or the friend list, and 6203 and 6204 refresh `SocialManager.selected`. Any other code leaves `handled` at false.

The order is the problem. The negative check runs before the handler knows whether the command belongs to it. So it applies to every code, not only the four it owns. The Javadoc says a negative value is "reported as handled without touching the list", and in the same sentence that "any code other than 6201 to 6204 returns false". Those two promises can only both hold if the negative check is limited to the four list codes. The code does not limit it.

This matters because of how the result is used. The friend list screen forwards its command to this handler and returns the result directly as its own answer (`return this.menuController.handleCommand(key, type) ? true : false;`). A true here therefore tells the screen's caller that the command has been consumed. It will probably not route it anywhere else.

Take a concrete case: a code such as 6000 arrives with value -1. Today the handler prints the exception line and returns true, so the command is lost. The screen has nothing to do with a 6000 command, yet it claims it. With the fix, the same input returns false and nothing is printed, which is what the documentation already promises.

Take 6201 with value -1. Today it prints the line and returns true without calling `loadList`. After the fix it does exactly the same, because 6201 is one of the handler's own codes. The "logged and handled without touching the list" behaviour is kept where it belongs.

Non-negative values do not change at all. 6202 with value 3 still reloads the friend list with mode 0 and returns true. 6000 with value 3 still falls through the switch and returns false.

The fix is to decide ownership first. Before the negative check, the handler asks whether `type` is in the range 6201 to 6204 and returns false at once if not. Only then does it apply the negative check and the switch. I put the range test in a small private static helper so the condition reads by name at the top of the method. The bounds are inclusive on both ends, matching the four case labels. The helper is private, so nothing outside the class can come to depend on it.

I considered a different approach: move the negative check into each case of the switch. That would repeat the same three lines four times, and it would make it easy for a future fifth code to forget the check. I also considered leaving the check where it is and returning false instead of true for negative values. That would break the documented behaviour for the handler's own codes, where a negative value should still be consumed so that nobody else acts on it. Checking ownership up front keeps both documented rules and touches the least code.

Some things stay as they are. The switch body is unchanged. Its `handled` flag is still correct, because after the new guard every code that reaches it matches one of the four cases. The diagnostic text is unchanged, so anything reading that output sees the same line for the same list codes. The signature and the public `sender` field are untouched, so the screen's existing calls compile and behave as before for the four list codes. The class header still describes `handleCommand` correctly, since it only speaks of reloading the list or refreshing the selected row. I rewrite the method's Javadoc so that it states plainly that codes outside the range return false regardless of value, and that the negative-value rule applies only within the range.

Edge cases are about the range boundaries. 6200 and 6205 with a negative value must now return false, and 6201 and 6204 with a negative value must return true without touching the list. Integer extremes such as `Integer.MIN_VALUE` for the value behave like any other negative number. For the code, they simply fall outside the range.

A test should pin down four things. An unrelated code with a negative value returns false and prints nothing. Each of the four list codes with a negative value returns true and leaves the owner's list untouched. The boundary codes 6200 and 6205 return false for both negative and non-negative values. The existing paths for non-negative values still call `loadList` or `updateItem` with the same arguments as before.

@@ -17,10 +17,14 @@
     }
 
     /**
-     * A negative value is logged and reported as handled without touching the list; any code other
-     * than 6201 to 6204 returns false.
+     * Only codes 6201 to 6204 belong to this handler; any other code returns false whatever its
+     * value, so the caller can still pass it on. For one of these codes a negative value is logged
+     * and reported as handled without touching the list.
      */
     public final boolean handleCommand(int type, int value) {
+        if (!isListCommand(type)) {
+            return false;
+        }
         if (value < 0) {
             System.out.println("出现异常：");
             return true;
@@ -48,6 +52,10 @@
                 break;
         }
         return handled;
+    }
+
+    private static boolean isListCommand(int type) {
+        return type >= 6201 && type <= 6204;
     }
 
     public final int[] getOptionIds(BaseItem2 item) {
